When the fight gauge drops sharply, the fill simply eases down and the amount that was just lost is gone within a couple of ticks, so a sudden cold or heat loss is easy to miss. The bar should briefly keep a dim ghost of where the fill was, hold it a moment, then drain it down to the current fill. Rises and changes of gauge kind should not leave a ghost behind.

Today `render` advances `shown` once per game tick, closing 35% of the gap to `value`, and draws the fill from `x` to `x + fill`, where `fill` is the clamped `shown` times `W`. A drop is shown only by the fill getting shorter, and with that easing most of the distance is covered in the first two or three ticks. Nothing on the bar marks how much was lost. A drain ghost in the well, the usual damage-trail idea, solves this. It needs its own lagging copy of the fill, because `shown` is already the eased value and cannot also be the slow trail.

I am adding a `trail` float and an integer hold counter next to the other static state. In the same once-per-tick block that eases `shown`, `trail` jumps up to `shown` whenever `shown` is at or above it and resets the hold to 6 ticks. When `shown` is below it, the hold counts down first, and after that `trail` drains by 0.04 per tick and never goes below `shown`. The update has to sit behind the `now != lastTick` guard so the ghost moves at tick rate like everything else, whatever the frame rate. Using another `0.35` style easing for the trail would make it close most of the gap in a few ticks just like `shown`, so the ghost would hardly be visible. A linear drain after a short hold reads more clearly.

For drawing, right after `fill` is computed I derive `ghost` the same way from `trail`. When it exceeds `fill`, I draw one rectangle from `x + fill` to `x + ghost`, inset a pixel top and bottom, in the palette's `deep` colour at about half the reveal alpha. It is drawn outside the `fill > 0` branch so a drop all the way to zero still shows its ghost. The quarter marks and chevrons are drawn afterwards, so they still sit on top of it. `handle` already snaps `shown` when the kind changes. It has to snap `trail` at the same time, or switching from a high heat gauge to a low cold one would show a ghost of the other kind's value draining. A negative kind leaves both untouched, so the fading bar keeps whatever ghost it had, which matches how value and flags are kept.

Take steady state at 0.8 with `trail` equal to it, and `value` drops to 0.3. Currently the first tick gives `shown` 0.625, a fill of 58 pixels and nothing else. With the change, the same tick draws the fill to 58 and the ghost from 58 to 74 (0.8 times 92 is 73.6, rounded to 74). The ghost stays at 74 for the six hold ticks while the fill settles near 0.34. Then it shrinks by 0.04 per tick and reaches the fill about a dozen ticks later. On a rise from 0.3 to 0.8, `shown` is at or above `trail` every tick, so `trail` tracks it and no ghost appears.

`shownValue` and `shownKind` are unchanged, so callers see the same results. A test should pin that a rise never leaves `trail` above `shown`, that a drop holds `trail` for six ticks and then never drains it below `shown`, and that a kind change snaps both fields together.

@@ -45,6 +45,12 @@
      */
     private static long lastTick = -1;
     private static float appear;         // 0..1 reveal
+    /**
+     * Lagging copy of shown for the drain ghost: follows shown up at once, holds after a drop for
+     * trailHold ticks, then drains down to it.
+     */
+    private static float trail;
+    private static int trailHold;
 
     private GaugeHud() {}
 
@@ -56,7 +62,10 @@
             return;
         }
         // Snap to the new value rather than easing across kinds.
-        if (kind != packet.kind()) shown = packet.value();
+        if (kind != packet.kind()) {
+            shown = packet.value();
+            trail = shown;
+        }
         kind = packet.kind();
         value = packet.value();
         flags = packet.flags();
@@ -91,6 +100,16 @@
             lastTick = now;
             appear = Mth.m_14036_(appear + (kind >= 0 ? 0.12f : -0.12f), 0f, 1f);
             shown += (value - shown) * 0.35f;
+            // The ghost rises with the fill at once; after a drop it holds for six ticks, then
+            // drains 0.04 per tick without going below the fill.
+            if (shown >= trail) {
+                trail = shown;
+                trailHold = 6;
+            } else if (trailHold > 0) {
+                trailHold--;
+            } else {
+                trail = Math.max(shown, trail - 0.04f);
+            }
         }
         // Hidden with F1 and during cinematics.
         if (appear <= 0 || mc.f_91066_.f_92062_ || CinematicDirector.isActive()) {
@@ -138,6 +157,13 @@
 
         // Uses the eased value clamped to 0..1, so the fill stays within the bar's width.
         int fill = Math.round(Mth.m_14036_(shown, 0f, 1f) * W);
+        // Dim ghost of recently lost fill, drawn at about half the reveal alpha in the well past
+        // the fill's end.
+        int ghost = Math.round(Mth.m_14036_(trail, 0f, 1f) * W);
+        if (ghost > fill) {
+            g.m_280509_(x + fill, y + 1, x + ghost, y + H - 1,
+                    (Math.round(appear * 128f) << 24) | deep);
+        }
         if (fill > 0) {
             g.m_280509_(x, y, x + fill, y + 2, a | light);
             g.m_280509_(x, y + 2, x + fill, y + H - 2, a | mid);
